OkStickersLayout decides again and again, in each method that walks its children, which of them are stickers. The same type check and cast is spelled out five times, and in the tap handling it pushes the real rules several levels deep, so it is hard to see which sticker takes a tap and which is passed over. Please state that decision once and make the tap rules readable from top to bottom. Selection, deletion and tap behaviour must stay exactly as they are, including the order in which stickers are considered and callbacks are fired.

Five methods walk the children of this layout: dispatchClickToSticker, getSelectStickerView, setOnlySelectableSticker, setStickerCanDelete and setStickerSelectable. Each fetches a View with getChildAt, tests it with instanceof StickerView, casts it to a local and only then does its own work. What differs between them is one condition or one setter call. The rest is the same three lines, retyped with small variations in spacing and local names.

The cost is highest in dispatchClickToSticker. The type check opens one level, the isPointInView check a second and the interactivity check a third, with the callbacks nested below that. The actual policy is a short sequence: ignore what is not under the finger, stop at a sticker that already shows its border, pass over one that is hidden, unselectable or disabled, and otherwise notify and consume. In the present shape a reader has to match closing braces to work out that falling off the end of an inner block means trying the next sticker down.

I want one private method that takes a child index and answers with the sticker there, or null when the child is something else. The null case is an ordinary answer, so I mark it @Nullable, which the class already uses on getSelectStickerView. Each loop then asks for the sticker at i and carries on only if there is one. An index inside the loop bounds behaves as today, since the method does the same getChildAt, the same instanceof and the same cast.

The obvious alternative is a method that collects all stickers into a list and lets every caller iterate over that. I decide against it for two reasons. The search loops run from the last child to the first while the setters run from the first to the last, so a list would need either two orders or a reversal at some call sites. It would also allocate on each lookup, and getSelectStickerView probably runs for many events of a single gesture. There is a subtler difference too: a list is a snapshot, whereas the present loops read the child afresh on each step, and the setters read the child count afresh as well. Looking up by index keeps that property.

Another option is to fold the three setters into one walker that takes an action object. They are short enough already that the wrapper around each setter call would be about as long as the loop it replaces. Keeping plain loops also leaves every public method with its own name, signature and visible direction, which suits a class that is driven from outside: EditActivity holds a field of this type, and EditLayersTest reads child 0 from it and casts it to StickerView. Neither is affected, because the children themselves and the public methods are untouched.

In dispatchClickToSticker I turn the nested conditions into early continues. A child that is no sticker, or one that isPointInView rejects, moves on to the next index. The border check comes next and still returns false. Then the test for hidden, selectable and enabled is inverted: the present condition requires not hidden and selectable and enabled, so the skip condition is hidden or not selectable or not enabled. The three getters are consulted in the same sequence and short-circuit at the same points, so even a getter with a side effect would be called as often as now.

Take a layout whose children, from index 0 up, are an interactive sticker A, a plain View, and a hidden sticker B without a border, with A and B both under the tap. Today the loop starts at B, finds the point inside, sees no border, fails the interactivity condition and drops out to the next index. The plain View fails the instanceof test. A passes everything, gets onDrag and then onTouchEnded, and the method returns true. In the new form B reaches the second continue, the plain View yields null and reaches the first, and A gets the same two calls in the same order before the same true. If B shows its border instead, both forms return false at index 2 and never look at A.

The callbacks need care because either may be absent. The operation listener and the touch callback are each fetched and checked against null independently, and the sticker consumes the tap even when both are missing. I keep that: return true stands after both checks, not inside either of them. The remark about the first interactive hit still describes what happens, so it stays with the onDrag call.

For setOnlySelectableSticker the branch that passes true when the child is the given sticker and false otherwise is just the comparison itself, so I pass sticker == stickerView to setCanSelect. The null argument deserves a check because null now also means that a child is no sticker. With children A, B and an argument of B, both forms give A false and B true. With an argument of null, a non-sticker child is skipped before the comparison is reached, and every real sticker compares unequal to null, so A and B both receive false as they do today.

getSelectStickerView becomes one condition: the sticker exists, shows its border, can be selected and is enabled. The null test has to come first so that the getters are never called on a missing sticker. With a bordered, selectable but disabled sticker at index 1 and a fully eligible one at index 0, the present code passes over the first and returns the second, and the joined condition does the same. The two remaining setters keep their single call under a null check.

Nothing a caller can observe is meant to change, so a test should fix the present results, not look for new ones. The most useful case mixes a plain View among the stickers, since that is the child every loop has to ignore without failing. For taps I would pin that a bordered sticker on top blocks the one beneath, that a hidden, unselectable or disabled one does not, and that onDrag precedes onTouchEnded.

For the setters, I would check the result of setOnlySelectableSticker with one of the stickers, with null, and with a sticker that is not a child, which should leave every child unselectable. Geometry inside isPointInView is a separate matter that I leave alone; the tap cases only need points that lie clearly inside or outside an unrotated sticker. What is left for a future reader is a single place that says what counts as a sticker child, and five loops that show only what each of them is for.

@@ -89,31 +89,31 @@
         // false, while hidden, unselectable or disabled stickers are passed over so one below can
         // take the tap.
         for (int i = getChildCount() - 1;i >= 0;--i) {
-            View child = getChildAt(i);
-            if (child instanceof StickerView) {
-                StickerView stickerView = (StickerView) child;
-                if (isPointInView(stickerView, x, y)) {
-                    if (stickerView.isShowBorder()) {
-                        // 点中了一个已经选中的
-                        return false;
-                    }
-                    // 不可交互的贴纸则继续检查下面的贴纸
-                    if (!stickerView.isLayerHidden() && stickerView.isCanSelect() && stickerView.isEnabled()) {
-                        StickerView.OperationListener listener = stickerView.getOperationListener();
-                        if (listener != null) {
-                            // The first interactive hit gets onDrag with the raw point, then
-                            // onTouchEnded with its layer, and the tap is consumed.
-                            listener.onDrag(stickerView, x, y);
-                        }
-                        StickerView.TouchCallback touchCallback = stickerView.getTouchCallback();
-                        if (touchCallback != null) {
-                            touchCallback.onTouchEnded(stickerView.getLayer());
-                        }
-
-                        return true;
-                    }
-                }
-            }
+            StickerView stickerView = getStickerAt(i);
+            if (stickerView == null || !isPointInView(stickerView, x, y)) {
+                continue;
+            }
+            if (stickerView.isShowBorder()) {
+                // 点中了一个已经选中的
+                return false;
+            }
+            // 不可交互的贴纸则继续检查下面的贴纸
+            if (stickerView.isLayerHidden() || !stickerView.isCanSelect() || !stickerView.isEnabled()) {
+                continue;
+            }
+
+            StickerView.OperationListener listener = stickerView.getOperationListener();
+            if (listener != null) {
+                // The first interactive hit gets onDrag with the raw point, then
+                // onTouchEnded with its layer, and the tap is consumed.
+                listener.onDrag(stickerView, x, y);
+            }
+            StickerView.TouchCallback touchCallback = stickerView.getTouchCallback();
+            if (touchCallback != null) {
+                touchCallback.onTouchEnded(stickerView.getLayer());
+            }
+
+            return true;
         }
 
         // 所有贴纸都未点中
@@ -172,17 +172,23 @@
     @Nullable
     public StickerView getSelectStickerView(){
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            if (child instanceof StickerView){
-                StickerView stickerView = (StickerView) child;
-                if (stickerView.isShowBorder() && stickerView.isCanSelect() && stickerView.isEnabled()) {
-                    return stickerView;
-                }
+            StickerView stickerView = getStickerAt(i);
+            if (stickerView != null && stickerView.isShowBorder() && stickerView.isCanSelect() && stickerView.isEnabled()) {
+                return stickerView;
             }
         }
         return null;
     }
 
+
+    /**
+     * Returns the child at the given index if it is a StickerView, or null for any other child.
+     */
+    @Nullable
+    private StickerView getStickerAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof StickerView ? (StickerView) child : null;
+    }
 
     private PointF downPoint = new PointF();
     private long lastDownTime;
@@ -220,14 +226,9 @@
      */
     public void setOnlySelectableSticker(@Nullable StickerView stickerView) {
         for (int i = 0;i < getChildCount();++i) {
-            View child = getChildAt(i);
-            if (child instanceof StickerView) {
-                StickerView sticker = (StickerView) child;
-                if (sticker == stickerView) {
-                    sticker.setCanSelect(true);
-                } else {
-                    sticker.setCanSelect(false);
-                }
+            StickerView sticker = getStickerAt(i);
+            if (sticker != null) {
+                sticker.setCanSelect(sticker == stickerView);
             }
         }
     }
@@ -238,9 +239,8 @@
      */
     public void setStickerCanDelete(boolean canDelete) {
         for (int i = 0;i < getChildCount();++i) {
-            View child = getChildAt(i);
-            if (child instanceof StickerView) {
-                StickerView sticker = (StickerView) child;
+            StickerView sticker = getStickerAt(i);
+            if (sticker != null) {
                 sticker.setCanDelete(canDelete);
             }
         }
@@ -248,9 +248,8 @@
 
     public void setStickerSelectable(boolean selectable) {
         for (int i = 0;i < getChildCount();++i) {
-            View child = getChildAt(i);
-            if (child instanceof StickerView) {
-                StickerView sticker = (StickerView) child;
+            StickerView sticker = getStickerAt(i);
+            if (sticker != null) {
                 sticker.setCanSelect(selectable);
             }
         }
